Every picture picked for upload is copied into the app's cache folder as a new "upload_…" file, and nothing ever removes those copies. They pile up for as long as the app is installed, unless the system happens to clear the cache. A failed copy also leaves its file behind, often empty or cut short. Copies more than a day old should be cleared out automatically, and a failed copy should leave no file. Screens should also have a way to remove all upload copies at once, for example after a submission is sent. Successful copies must still return their path as they do now.

Today `copyToCache` builds a name from the literal "upload_" and the current time in milliseconds, opens the picked `Uri` and a `FileOutputStream` on that file in one try-with-resources, and copies in 8192-byte chunks. On success it returns the path. On an `IOException` it returns null. Nothing anywhere in the method removes a file, so every call leaves one more file in `getCacheDir()`. The copy is used by upload screens: the exam-info activity and the bookmark upload activity both call it with the picked `Uri`. After the upload the copy has no further use, but it stays.

The failure paths are worse than they look. Resources in try-with-resources are initialised in order, so when `openInputStream` returns null the `FileOutputStream` has already been created. The early `return null` therefore leaves a zero-byte "upload_….jpg" behind. When a read or write fails partway through, the truncated file stays too. When closing a resource throws, the exception reaches the catch and the caller gets null, yet the file remains. The case where `openInputStream` itself throws leaves nothing, because the output stream is never opened.

I want two behaviours. First, each new copy sweeps away earlier upload copies that are clearly stale, and any failure removes its own file. Second, there is a public way to wipe every upload copy, so a screen can tidy up right after a successful submission. I name the prefix once as a constant so the writer and the sweeper cannot drift apart. I also add a maximum age of 24 hours, written as 24 * 60 * 60 * 1000L milliseconds.

Why an age-based sweep rather than deleting every earlier copy on each call? A screen that lets the user pick several pictures before sending probably holds several paths at once. If each new pick deleted the previous copy, the earlier paths would point at nothing by the time the upload runs. A day is far longer than any pick-then-upload flow, so paths callers still hold stay valid, and old leftovers still go away. I also considered relying on the system to clear the cache. The platform only does that under storage pressure, so it is no guarantee, and it does nothing about the zero-byte files that failed picks leave.

For the sweep I write one private helper that takes a folder and a cutoff time. It deletes each regular file whose name starts with the prefix and whose `lastModified()` is below the cutoff, and it returns how many it removed. It lists the folder through `getFileList`, which already turns a missing folder or an unreadable listing into an empty array, so the helper needs no null check of its own. `lastModified()` returns 0 when it cannot read the time, and such a file then counts as old and is removed. For a file with our own prefix in our own cache folder, that is the right outcome. Files without the prefix, and folders, are never touched, so whatever else lives in the cache is safe.

`copyToCache` calls the helper first, with a cutoff of now minus the maximum age. It reads `System.currentTimeMillis()` once into a local, so the cutoff and the new name come from the same moment. Because the sweep runs before the new file exists, it can never delete the copy being made. The public method, which I call `clearUploadCache(Context)`, uses `Long.MAX_VALUE` as the cutoff, so every copy counts as older and is removed. It returns the count, which a caller may ignore or log.

To make failures clean I restructure the body around a `copied` flag. It becomes true only after the copy loop finishes, and the catch sets it back to false. That matters because, as today, a failure while closing the resources must still mean null for the caller. After the try, a false flag deletes the file and returns null, and a true flag returns `file.getPath()` as before. The null-stream case no longer returns from inside the try. It simply skips the copy loop, so the output stream is closed before the delete runs instead of after. The `SecurityException` that `openInputStream` may throw is not caught today and stays uncaught, because changing which exceptions escape is not part of this work.

Here is an example. Suppose the cache holds "upload_1000.jpg", written two days ago, and a pick now fails because the provider returns a null stream. Today the call returns null, the old copy stays, and a new empty "upload_<now>.jpg" joins it, leaving two files. With the new lines the call still returns null, the two-day-old copy is swept, and the empty new file is deleted, so the folder holds no upload copies at all.

A second example: two successful picks ten seconds apart. Today both calls return their paths and both files stay forever. With the new lines both calls still return their paths. The second sweep sees the first copy, whose `lastModified` is only ten seconds old and therefore not below the cutoff, and keeps it. Both files survive until a later pick made more than a day afterwards, or until a screen calls the clear method.

Nothing a caller depends on changes. The file name pattern, with prefix, millisecond time and ".jpg", stays as it is, so anything the upload side derives from the name is unaffected. The signature and the return contract stay: a path on success, null on failure. The javadoc gains a sentence about the sweep and the removal of failed copies, so it stays accurate. No other method in the file is touched. `getFileList` gains a new user, but its behaviour is the same. The constants go next to the existing `UNICODE_ESCAPE` pattern, following the file's habit of private static finals at the top.

A test should pin down several things. In a cache folder holding a prefixed file back-dated with `setLastModified` to more than a day ago, a fresh prefixed file and an unrelated file, a sweep removes only the first. `clearUploadCache` removes both prefixed files, returns 2, and leaves the unrelated file. A copy from a `Uri` whose stream is null returns null and leaves no new prefixed file behind. A successful copy returns a path whose file exists and holds the same bytes as the source.

@@ -19,6 +19,8 @@
  */
 public class FileUtils {
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    private static final String UPLOAD_PREFIX = "upload_";
+    private static final long UPLOAD_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * True when external storage is mounted and writable.
@@ -100,21 +102,51 @@
 
     /**
      * Copies a picked picture into the cache folder; its path, or null when it can't be read.
+     * Upload copies older than a day are removed first, and a failed copy leaves no file behind.
      */
     public static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = context.getCacheDir();
+        long now = System.currentTimeMillis();
+        deleteUploadCopies(cacheDir, now - UPLOAD_MAX_AGE_MS);
+        File file = new File(cacheDir, UPLOAD_PREFIX + now + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
         } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
             return null;
         }
+        return file.getPath();
+    }
+
+    /**
+     * Removes every picture copied by copyToCache; how many files were deleted.
+     */
+    public static int clearUploadCache(Context context) {
+        return deleteUploadCopies(context.getCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the upload copies in a folder last modified before the cutoff; how many were deleted.
+     */
+    private static int deleteUploadCopies(File dir, long cutoff) {
+        int deleted = 0;
+        for (File child : getFileList(dir.getPath())) {
+            if (child.isFile() && child.getName().startsWith(UPLOAD_PREFIX)
+                    && child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
